VideoGroupFragment repeats its five argument keys as bare string literals, once in newInstance and again in onCreate. A typo in either spot would silently drop an argument. The paging bookkeeping is also awkward to follow. The restore step for pre-loaded pages is mixed into onCreate. Handling of a loaded page sits inside the anonymous API callback, and the list's adapter is looked up with a cast on every page. I'd like the keys defined once, and the paging steps moved into plain fragment methods that read clearly. Behaviour, argument values and what the host activity receives must stay exactly as they are.

The fragment takes its inputs through a Bundle, and the keys "EXTRA_CURRENT_VIDEO_ID", "EXTRA_VIDEO_GROUP_INFO", "EXTRA_VIDEO_GROUP_ITEMS", "EXTRA_PAGE_SIZE" and "EXTRA_PAGE_INDEX" are each spelled out twice. They appear once in the put calls of newInstance and once in the get calls of onCreate. Nothing ties the two spellings together, so a mistyped key on either side would still compile. The fragment would then quietly fall back to the defaults passed to getInt and getLong, or to null from getSerializable. Defining each key once as a constant takes that risk away. I keep the string values character for character, because the Bundle is also what the framework keeps when it recreates the fragment.

The second weakness is in onCreate. It reads the item list before it knows whether it will be used. It then overwrites pageIndex with the raw argument, increments it in one branch and resets it to 1 in the other. The comment has to explain what the branches mean. I want this restore step in a small method of its own. That method reads the passed index into a local, returns early with pageIndex = 1 when the index is 0 or below, and otherwise sets pageIndex to the index plus one and appends the passed items. The method's comment can carry the existing example, which stays true.

The third spot is loadNextPage. The success path calls a helper method named onPageLoaded, but that helper is declared inside the anonymous ApiCallback2. So the class's paging logic lives in a throwaway callback object. From there it reaches out to the fragment's loading, pageIndex, finished, items and listView fields. The failure path is handled in that same anonymous class. At the end of each page, the code fetches the adapter back with a cast, ((VideoGroupAdapter) listView.getAdapter()), even though the fragment created that adapter itself a few methods earlier.

I move onPageLoaded up to the fragment, next to a matching onPageFailed. The callback is reduced to forwarding. onApiSuccess casts the response and calls onPageLoaded. onApiFailure calls onPageFailed. isCanceled keeps returning !isAdded(). Because the page size has to be the one that was requested, and not whatever pageSize holds when the response arrives, requestedPageSize becomes a parameter of onPageLoaded. The callback still captures it as a final local when the request is sent, as it does now. The comment beside that local currently says the short-page check is "below". It is now in onPageLoaded, so I reword it to say so.

For the adapter, I add a VideoGroupAdapter field that onCreateView fills before handing it to setAdapter. onPageLoaded then calls adapter.setVideoList(items) directly. Each onCreateView builds a fresh adapter and sets it on the fresh listView, so the field always holds the same object that listView.getAdapter() returns today. The list has no header or footer views that would wrap it. The change is therefore only a simplification, not a change in which adapter gets refreshed.

I considered leaving onPageLoaded in the anonymous class and only removing the cast. That keeps the odd split, though: a method that is part of the fragment's state machine would still be declared on a callback object. A reader would still have to scan the anonymous class to learn how pageIndex and finished change. I also thought about folding the key constants into a small argument holder class. That would be a new type for five strings used in two methods, and the fragment's own private constants are enough.

The constants are private static final. No other code refers to the keys. The host activity only ever calls VideoGroupFragment.newInstance(videoId, info, currentItems, pageSize, pageIndex), calls onVideoSelected on the fragment, uses the Listener methods, and looks the fragment up by tag. The newInstance signature stays the same, the Listener interface stays the same, and the public behaviour is unchanged.

Here is what the restore step gives for a few argument values, before and after. If the host passes page index 2 with a list of items, the current code reads 2, sees it is above 0, increments pageIndex to 3 and appends the items. The new method reads 2 into loadedPageIndex, sets pageIndex to 3 and appends the items, so the next request still asks for page 3. If the host passes 0, or the key is missing so getInt returns -1, the current code resets pageIndex to 1 and never touches the items. The new method returns early with pageIndex 1 and never reads the items at all. The result is the same: an empty list and a first request for page 1.

The page handling keeps its exact order. loading goes back to false and pageIndex advances first. Then an empty or missing items list sets finished and returns without appending. Then a short page sets finished but still appends. Then the adapter is refreshed. Take a request sent with pageSize 20 that comes back with 12 items. Today, onPageLoaded sees 12 < 20, sets finished, appends the 12 and refreshes the adapter. With the new lines, onPageLoaded receives requestedPageSize 20, does the same comparison and the same append, and refreshes through the field. A response with an empty list sets finished and appends nothing in both versions. A failure leaves pageIndex untouched and clears loading in both, so the next scroll repeats the same page.

One subtle point is name resolution inside the anonymous class. Once the inner onPageLoaded is gone, the call in onApiSuccess resolves to the fragment's method. That works as long as ApiCallback2 declares no onPageLoaded of its own. Nothing in the current code suggests it does, since the inner declaration carried no @Override, but it is worth confirming when this compiles. isCanceled still guards both paths the same way, so a response that arrives after the fragment is detached is still dropped by the API layer, probably as before.

The unchecked cast of the Serializable item list moves with the read into the restore method. It carries the same warning it carries today. I do not add a suppression, because the file has none elsewhere.

The comments need checking for accuracy. The header and the javadoc on pageIndex still hold, since pageIndex is still the next page to request. The javadoc on loadNextPage still holds, since pageIndex only advances when a page arrives, now inside onPageLoaded. The comment on the item click still holds, because the adapter is still built on the fragment's items list. The comments on the empty page, the short page and the failure move along with their code and stay accurate.

A test for this should pin down the mapping from arguments to state. Index 2 with items should give pageIndex 3 and those items. Index 0 with items should give pageIndex 1 and no items. A missing index should give pageIndex 1. Key round-tripping through newInstance should be covered too. It should also drive onPageLoaded directly with results of a full page, a short page, an empty list and a null list, checking pageIndex, finished, loading and the size of items each time. It should call onPageFailed and check that pageIndex is unchanged and loading is false. Pulling these two methods out of the anonymous callback is what makes them testable without stubbing the video API.

Nothing about what callers pass or receive changes. The bundle keys, the defaults for page size and video id, the request arguments to getGroupItems, the order of state updates and the Listener calls all stay the same. The fragment simply reads more directly.

@@ -31,9 +31,17 @@
 
 public class VideoGroupFragment extends BaseFragment {
 
+    // Argument keys shared by newInstance and onCreate; their values are what the bundle stores.
+    private static final String EXTRA_CURRENT_VIDEO_ID = "EXTRA_CURRENT_VIDEO_ID";
+    private static final String EXTRA_VIDEO_GROUP_INFO = "EXTRA_VIDEO_GROUP_INFO";
+    private static final String EXTRA_VIDEO_GROUP_ITEMS = "EXTRA_VIDEO_GROUP_ITEMS";
+    private static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+    private static final String EXTRA_PAGE_INDEX = "EXTRA_PAGE_INDEX";
+
     VideoGroupInfo groupInfo;
     ArrayList<VideoGroupItemInfo> items = new ArrayList<VideoGroupItemInfo>();
     ListView listView;
+    VideoGroupAdapter adapter;
     TextView titleView;
     long currentVideoId;
     Listener listener;
@@ -49,11 +57,11 @@
                                                  ArrayList<VideoGroupItemInfo> infos, int pageSize, int pageIndex) {
         VideoGroupFragment fragment = new VideoGroupFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("EXTRA_CURRENT_VIDEO_ID", currentVideoId);
-        bundle.putSerializable("EXTRA_VIDEO_GROUP_INFO", groupInfo);
-        bundle.putSerializable("EXTRA_VIDEO_GROUP_ITEMS", infos);
-        bundle.putInt("EXTRA_PAGE_SIZE", pageSize);
-        bundle.putInt("EXTRA_PAGE_INDEX", pageIndex);
+        bundle.putLong(EXTRA_CURRENT_VIDEO_ID, currentVideoId);
+        bundle.putSerializable(EXTRA_VIDEO_GROUP_INFO, groupInfo);
+        bundle.putSerializable(EXTRA_VIDEO_GROUP_ITEMS, infos);
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+        bundle.putInt(EXTRA_PAGE_INDEX, pageIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,18 +70,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        groupInfo = (VideoGroupInfo) bundle.getSerializable("EXTRA_VIDEO_GROUP_INFO");
-        ArrayList<VideoGroupItemInfo> infos = (ArrayList<VideoGroupItemInfo>) bundle.getSerializable("EXTRA_VIDEO_GROUP_ITEMS");
-        pageSize = bundle.getInt("EXTRA_PAGE_SIZE", 1);
-        currentVideoId = bundle.getLong("EXTRA_CURRENT_VIDEO_ID", 0);
-        // Passing page index 2 with its items shows those items and makes the next request page 3;
-        // an index of 0 or below, or no index, starts at page 1 and ignores any items passed in.
-        pageIndex = bundle.getInt("EXTRA_PAGE_INDEX", -1);
-        if (pageIndex > 0) {
-            pageIndex++;
-            if (infos != null)
-                items.addAll(infos);
-        } else pageIndex = 1;
+        groupInfo = (VideoGroupInfo) bundle.getSerializable(EXTRA_VIDEO_GROUP_INFO);
+        pageSize = bundle.getInt(EXTRA_PAGE_SIZE, 1);
+        currentVideoId = bundle.getLong(EXTRA_CURRENT_VIDEO_ID, 0);
+        restoreLoadedPages(bundle);
+    }
+
+    /**
+     * Passing page index 2 with its items shows those items and makes the next request page 3;
+     * an index of 0 or below, or no index, starts at page 1 and ignores any items passed in.
+     */
+    void restoreLoadedPages(Bundle bundle) {
+        int loadedPageIndex = bundle.getInt(EXTRA_PAGE_INDEX, -1);
+        if (loadedPageIndex <= 0) {
+            pageIndex = 1;
+            return;
+        }
+        pageIndex = loadedPageIndex + 1;
+        ArrayList<VideoGroupItemInfo> infos = (ArrayList<VideoGroupItemInfo>) bundle.getSerializable(EXTRA_VIDEO_GROUP_ITEMS);
+        if (infos != null)
+            items.addAll(infos);
     }
 
     @Override
@@ -93,7 +109,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_group_videos, container, false);
         listView = (ListView) view.findViewById(R.id.list_group_videos);
-        listView.setAdapter(new VideoGroupAdapter(currentVideoId, items));
+        adapter = new VideoGroupAdapter(currentVideoId, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,13 +168,13 @@
         if(finished) return;
         if(loading) return;
         loading = true;
-        // The page size is captured when the request is sent, so the short-page check below
-        // compares against what was asked for.
+        // The page size is captured when the request is sent, so the short-page check in
+        // onPageLoaded compares against what was asked for.
         final int requestedPageSize = pageSize;
         ApiHolder.getVideoApi().getGroupItems(groupInfo.id, pageIndex,pageSize, 0L, new ApiCallback2() {
             @Override
             public void onApiSuccess(Object o) {
-                onPageLoaded((VideoApiResultWrapper<ArrayList<VideoGroupItemInfo>>) o);
+                onPageLoaded((VideoApiResultWrapper<ArrayList<VideoGroupItemInfo>>) o, requestedPageSize);
             }
 
             @Override
@@ -165,34 +182,38 @@
                 return !isAdded();
             }
 
-            void onPageLoaded(VideoApiResultWrapper<ArrayList<VideoGroupItemInfo>> apiResult) {
-                loading = false;
-                pageIndex++;
-
-                // An empty or missing page marks the end and adds nothing.
-                if (apiResult.items == null || apiResult.items.isEmpty()) {
-                    finished = true;
-                    return;
-                }
-
-                // With pageSize 20 and 12 items returned, those 12 are still appended, but no
-                // further request is made.
-                if(apiResult.items.size() < requestedPageSize) {
-                    finished = true;
-                }
-
-                items.addAll(apiResult.items);
-
-                ((VideoGroupAdapter) listView.getAdapter()).setVideoList(items);
-            }
-
             @Override
             public void onApiFailure(int i, String s) {
-                // The page index is left unchanged here, so the next scroll asks for the same page
-                // again.
-                loading = false;
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    void onPageLoaded(VideoApiResultWrapper<ArrayList<VideoGroupItemInfo>> apiResult, int requestedPageSize) {
+        loading = false;
+        pageIndex++;
+
+        // An empty or missing page marks the end and adds nothing.
+        if (apiResult.items == null || apiResult.items.isEmpty()) {
+            finished = true;
+            return;
+        }
+
+        // With pageSize 20 and 12 items returned, those 12 are still appended, but no
+        // further request is made.
+        if(apiResult.items.size() < requestedPageSize) {
+            finished = true;
+        }
+
+        items.addAll(apiResult.items);
+
+        adapter.setVideoList(items);
+    }
+
+    void onPageFailed() {
+        // The page index is left unchanged here, so the next scroll asks for the same page
+        // again.
+        loading = false;
     }
 
     public interface Listener {
